Changing the camera settings or the preview target after the device has been opened has no real effect today. New settings are pushed into the device from the calling thread while the worker may be using it, nothing reconfigures the device, and the reported preview size goes stale. A new target is only stored, so a running preview stays on the old one. Calling configure a second time starts the preview again without stopping it first. While the device is open, both kinds of change should reach the device safely and consistently. New settings should produce a fresh preview-size report, and a running preview should move to a new target on its own.

Right now the class has a clear lifecycle. open starts the worker with openTask. preview posts previewTask, which calls device.configure() and sends PREVIEW_SIZE_READY. configure posts configureTask, which calls device.setTarget(token) and device.startPreview(). close posts closeTask. Everything that touches the device after open runs on the worker. The exceptions are setSettings and setToken. setSettings stores current and then calls device.setSettings(settings) straight from the calling thread, whether or not the device is open. setToken only assigns the field.

That gives two concrete gaps. Say the device is open and previewing with settings s1, and the caller invokes setSettings(s2). Today getSettings() returns s2 immediately. The CameraController gets s2 from the main thread while the worker may be inside configure or startPreview. Nothing calls device.configure() again, so the preview keeps running with the s1 configuration and the caller never hears a new size. What the object reports and what the device does no longer agree.

The second gap concerns targets. Say the preview is running on target t1 and the caller invokes setToken(t2). The field changes and nothing else happens. The comment in configureTask admits this by asking that the target be set before configure is called. If the caller then calls configure() to force the switch, configureTask calls setTarget(t2) and startPreview() on a device that is still previewing, with no stopPreview first. Whether the device accepts that is probably up to the controller, and it is not a state the class should rely on.

The cause is the same in both cases. The class keeps no record of how far the device has been brought up on the worker side. The opened flag only says that open was requested on the main thread. It cannot tell a task whether the device has been configured yet or whether a preview is live, so a change arriving mid-session has no way to decide what work it triggers.

I therefore add three pieces of worker-only state: configured, previewing and activeTarget. Tasks running on the worker are the only code that reads or writes them. Unlike ready, which closeTask writes but open and close also write on the main thread, this means no extra locking is needed. previewTask sets configured after device.configure() succeeds. configureTask sets previewing and records the target it attached. closeTask clears all three before it sets ready, sends CLOSED and releases the worker. A reopen then starts from a clean slate.

When the device is open, setSettings now posts a settingsTask instead of touching the device itself. That task stops a live preview, hands the settings to the device, and, if the device has already been configured, calls configure again and sends PREVIEW_SIZE_READY with the new size. If previewTask has not run yet, recording the settings is enough, because previewTask will configure with them when it comes. Before open, the direct device.setSettings call stays as it is, since nothing is running on the worker and callers depend on the settings being in place when open is called. The opened check in setSettings reads the flag on the calling thread, exactly as setLogout already does. I am not adding a main-thread assertion there, because other parts of the program, probably including the decoder worker that holds this store, may call it from wherever they do today.

After a settings change I do not restart the preview automatically. The existing protocol is that the caller learns the size from PREVIEW_SIZE_READY, adjusts its target, and then calls configure. A new size very likely needs the same treatment, so silently restarting on the old target with a mismatched size would be wrong. The settings change leaves the preview stopped and repeats the message. The caller's existing handler then drives configure as it did the first time. For that to work, configureTask must tolerate being run again. It now stops a live preview before attaching the target and starting, so calling configure a second time really is a restart.

Changing the target is different: no reconfiguration is involved. So setToken, when the device is open, posts a targetTask. If a preview is running on a different target, that task stops it and starts it again on the new one. If no preview is running yet, it does nothing, because configureTask reads the stored token when it runs. A null target just stops the preview and leaves it stopped, rather than passing null to setTarget and turning it into an ERROR.

One alternative is to capture the value in a lambda, the way applyFlag captures v and updateSignUp captures resource. I chose instead to have both new tasks read the latest stored field, current or token, when they run. Consider setToken(t2) followed quickly by setToken(t3) while configureTask is still queued. With captured values, configureTask could start on t3, then a stale task would switch to t2, and a third would switch back to t3. Reading the field means every queued task converges on the latest value. The activeTarget comparison also turns the redundant ones into no-ops. The same holds for settings: two quick setSettings calls apply the last settings both times. The cost is that the caller may receive PREVIEW_SIZE_READY twice with the same size, which the existing handler should already cope with. Handing work to the worker through its queue should also make the main thread's field writes visible there, which is the same assumption the current tasks already make about token and callbackHandler.

Errors follow the existing convention. Each new task wraps device calls in try/catch and routes failures through reportError as an ERROR message. So the class header, which lists the tasks whose failures become ERROR, needs a sentence describing the new behaviour. The comment in configureTask about setting the target before configure is no longer true and gets rewritten. The setLogout comment ("options only change before open") is still accurate and stays.

There are a few edge cases to keep in mind. If settings arrive after close() has flipped opened to false but before closeTask has run, the direct device.setSettings path is taken, exactly as today. I leave that window alone. A settings change on a device that was opened but never configured sends nothing, because configured is false. previewTask sends the first PREVIEW_SIZE_READY later with those settings. If configure() was called without preview(), configured stays false, so a settings change only stops the preview and records the settings. No size message is sent until preview() is called. After close and a fresh open, configured and previewing are both false. A target change therefore does nothing until configure runs again.

Concretely, with a live preview on t1 and settings s1: setSettings(s2) now stops the preview on the worker, applies s2, reconfigures, and sends PREVIEW_SIZE_READY with whatever size device.getPreviewSize() gives for s2. The caller's next configure() attaches token and starts again. setToken(t2) in the same state now produces stopPreview, setTarget(t2) and startPreview, with no caller involvement. setToken(t1) while already on t1 is a no-op.

A test should drive a fake controller through open, preview and configure. It should then assert that setSettings produces stopPreview, setSettings, configure and one extra PREVIEW_SIZE_READY, all on the worker, with no startPreview until configure is called again. It should check that setToken while previewing produces stopPreview, setTarget and startPreview, and that setToken with the active target produces nothing. It should check that calling configure twice stops the preview before the second start. Finally, after close, the next session should start with none of the old state, and a failing controller call in either new path should produce an ERROR message.

@@ -2,8 +2,11 @@
  * Runs a camera-style device on a CameraWorker from main-thread calls, reporting back to a
  * caller-supplied Handler. open starts the worker with the open task; preview then configures the
  * device and sends PREVIEW_SIZE_READY with the chosen size; configure attaches the PreviewTarget
- * and starts the preview; close stops, closes, sends CLOSED and releases the worker. Any failure
- * in the open, preview or configure tasks becomes an ERROR message. The opened flag gates calls on
+ * and starts the preview; close stops, closes, sends CLOSED and releases the worker. Settings set
+ * while open are applied on the worker: the preview stops, the device is reconfigured if it was
+ * configured before and PREVIEW_SIZE_READY is sent again, after which configure resumes the preview.
+ * A target set while previewing moves the running preview to it. Any failure in the open, preview,
+ * configure, settings or target tasks becomes an ERROR message. The opened flag gates calls on
  * the main thread, while ready stays false from open until the close task finishes.
  */
 package o;
@@ -24,6 +27,12 @@
     private CameraController device;
     private Handler mainHandler;
 
+    // Worker-thread state: only read and written by tasks running on the worker, so changes made
+    // while the device is open can tell how far the device has been brought up.
+    private boolean configured = false;
+    private boolean previewing = false;
+    private PreviewTarget activeTarget;
+
     private Runnable openTask = new Runnable() {
         @Override
         public void run() {
@@ -42,6 +51,7 @@
         public void run() {
             try {
                 device.configure();
+                configured = true;
                 if (callbackHandler != null) {
                     callbackHandler.obtainMessage(CameraMessages.Ids.PREVIEW_SIZE_READY, createResult()).sendToTarget();
                 }
@@ -55,10 +65,17 @@
         @Override
         public void run() {
             try {
-                // Uses whatever token setToken stored last, so the target should be set before
-                // configure is called.
-                device.setTarget(token);
+                // Uses whatever token setToken stored last. Calling configure again restarts the
+                // preview, which is how it resumes after settings change while open.
+                PreviewTarget target = token;
+                if (previewing) {
+                    device.stopPreview();
+                    previewing = false;
+                }
+                device.setTarget(target);
                 device.startPreview();
+                activeTarget = target;
+                previewing = true;
             } catch (Exception e) {
                 reportError(e);
             }
@@ -76,12 +93,63 @@
             } catch (Exception e) {
                 // nothing required
             }
+            previewing = false;
+            configured = false;
+            activeTarget = null;
             ready = true;
             callbackHandler.sendEmptyMessage(CameraMessages.Ids.CLOSED);
             worker.release();
         }
     };
 
+    private Runnable settingsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the worker thread with the settings stored last. Until previewTask has
+            // configured the device, recording them is enough; it configures with them later.
+            try {
+                if (previewing) {
+                    device.stopPreview();
+                    previewing = false;
+                }
+                device.setSettings(current);
+                if (configured) {
+                    device.configure();
+                    if (callbackHandler != null) {
+                        callbackHandler.obtainMessage(CameraMessages.Ids.PREVIEW_SIZE_READY, createResult()).sendToTarget();
+                    }
+                }
+            } catch (Exception e) {
+                reportError(e);
+            }
+        }
+    };
+
+    private Runnable targetTask = new Runnable() {
+        @Override
+        public void run() {
+            // Before preview starts, configureTask picks up the stored token by itself, so only a
+            // running preview on a different target has to be moved. A null target stops it.
+            PreviewTarget target = token;
+            if (!previewing || target == activeTarget) {
+                return;
+            }
+            try {
+                device.stopPreview();
+                previewing = false;
+                activeTarget = null;
+                if (target != null) {
+                    device.setTarget(target);
+                    device.startPreview();
+                    activeTarget = target;
+                    previewing = true;
+                }
+            } catch (Exception e) {
+                reportError(e);
+            }
+        }
+    };
+
     public CustomersDataStore(Context context) {
         ThreadChecks.checkMainThread();
         worker = CameraWorker.getInstance();
@@ -95,7 +163,12 @@
 
     public void setSettings(CustomersDataStoreSettings settings) {
         current = settings;
-        device.setSettings(settings);
+        // Once opened, the device belongs to the worker, which applies the settings stored last.
+        if (opened) {
+            worker.post(settingsTask);
+        } else {
+            device.setSettings(settings);
+        }
     }
 
     public CustomersDataStoreSettings getSettings() {
@@ -108,6 +181,10 @@
 
     public void setToken(PreviewTarget token) {
         this.token = token;
+        // While open, a running preview is moved to the new target on the worker.
+        if (opened) {
+            worker.post(targetTask);
+        }
     }
 
     public void setLogout(CameraOptions onError) {
